The refund detail screen builds its status line in a fragile way. If the server sends a return or refund status code that is empty or not a number, the screen crashes while it is filling in the details. If a code is numeric but has no matching text, the word "null" appears next to the other status, for example when the refund code is anything other than 0, 1 or 9. The screen should always render. A status it does not recognise should be left out cleanly, and the two known parts should stay joined as they are today.

Today `initView` turns the two status codes into one line of text in a single inline block. It declares `status_back` and `status_refund` as null and calls `Integer.parseInt` on `result.getStatus_refund()` and `result.getStatus_back()`. A ten-case switch then fills the return text for codes 0 through 9, and a three-case switch fills the refund text for 0, 1 and 9. The result is `status_back + "  " + status_refund`. The comments in that block already admit the two weak spots: parseInt throws when a code is missing or not numeric, and concatenating a null prints "null".

The throw matters most. It fires inside `onSuccess` of the retrofit listener, after `isSuccessful()` and the result/view null checks have passed. So a successful response with an empty `status_back` brings the screen down before the amounts, goods or times are shown. Only the status line is affected by the bad value, so it is wrong for the whole screen to fail over it.

The "null" leak is easy to hit. The refund switch only knows three codes. With return code 3 and refund code 5, the line reads as the refund_3 text, two spaces, and the literal word null. With return code 12 and refund code 0, it starts with null. Neither is something a user should see.

I want three things. A code that cannot be parsed counts as unknown and does not throw. A code with no text counts as unknown too. The line is built only from the parts that are known, with the existing two-space separator placed between them only when both exist. If neither part is known, the line is simply empty.

My first idea was to keep the two switches and wrap the parse in try/catch. That would fix the crash but leave the null concatenation, unless I sprinkled null checks around the `setText`. The switches are also most of `initView`. Mixing the mapping, the parsing and the assembly in one method is exactly what makes it hard to see which codes are covered. So I am moving the status handling out of `initView` into a few small private methods. `initView` then calls one `showStatus(result)` at the same point where it set `tvStatus` before, so the order of the other view updates does not change.

For the return codes, the texts are a dense run from 0 to 9: review_success, then refund_1 through refund_9. That fits a static int array of string resource ids indexed by the code, `BACK_STATUS_TEXTS`. `backStatusText` bounds-checks the code against the array length and returns 0 for anything outside it. Resource id 0 is never a valid id, so it works as the "no text" marker without an extra type. The refund codes are sparse (0, 1, 9), so an array would be mostly holes. I keep a small switch for them in `refundStatusText`, returning the same three resources as today and 0 by default.

Parsing goes into `parseStatus`. It returns a `STATUS_UNKNOWN` value of -1 for an empty string, a null, or anything `Integer.parseInt` rejects. I use `TextUtils.isEmpty` from the platform, which covers both null and "". I trim before parsing so that a code with stray whitespace like " 2" still maps to the right text instead of being dropped. -1 falls outside the return array and matches no refund case, so an unknown code flows through the same "no text" path as an unmapped one. I do not need a separate branch for it.

`buildStatusLine` takes the two parsed codes and appends the return text if there is one. It then appends the refund text, preceded by the two-space separator only if something is already in the builder. I pull the separator into a `STATUS_SEPARATOR` constant so the exact spacing of today's line is kept and named in one place. The return part still comes first and the refund part second, as before.

Here are some examples. With back "2" and refund "1", today's code shows the refund_2 text, two spaces, then refund_end. The new code shows exactly the same thing, since both parts are known. With back "3" and refund "5", today shows the refund_3 text followed by "  null". The new code shows just the refund_3 text, with no trailing spaces. With back "" and refund "0", today throws NumberFormatException from parseInt and the details never appear. The new code shows only the not_refund text, and everything else fills in normally. With back "12" and refund "4", today gives "null  null", and the new code gives an empty line.

I considered hiding `tvStatus` when the line is empty. I am not doing it. The view probably sits in a row with a label in the layout, and hiding only the value could leave an orphaned label or shift the row. Setting an empty string is the least surprising outcome and matches how the other text views behave when a field is absent.

A few things must stay exactly as they are. The string resources used for each known code are unchanged, including review_success for return code 0 and dispense_with_refund for refund code 9. The separator is still two spaces. Nothing about the request, the argument key "back_id", or the click handling for ll_back changes. The currency format is still chosen before the status is set and is used the same way for both amounts. The header comment of the file mentions the combined status line, so I am adjusting it to say the line is built from the codes the screen recognises. I am also replacing the inline comments about parseInt throwing and null being printed, because they will no longer be true.

Only one new import is needed: `android.text.TextUtils`, which is part of the platform the fragment already builds against. `getString` is already used throughout `initView`, so calling it from `buildStatusLine` is the same use in the same fragment context. The mapping helpers and `parseStatus` are static, since they do not touch the fragment. The status getters on `RefundInfoBean` are already passed to `Integer.parseInt`, so they return strings, and `parseStatus` takes a String.

A test should pin down several things. Every return code 0 through 9 maps to its current text. Refund codes 0, 1 and 9 map to theirs. Two known codes are joined by exactly two spaces with the return part first. An unknown refund code produces only the return text, with no trailing separator. An unknown return code produces only the refund text, with no leading separator. Empty, null, non-numeric and out-of-range codes never throw and never produce the text "null". Since `parseStatus`, `backStatusText` and `refundStatusText` are static, they can be checked directly without a fragment. `buildStatusLine` needs a context for `getString`, so it belongs in an instrumented or Robolectric-style test.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one refund request. It reads back_id from the arguments and, when a user is
  * logged in, fetches the refund info and fills in the goods, amounts, reason, times and a combined
- * status line. Amounts use a MOP or RMB format chosen by the order's region. Tapping ll_back opens
+ * status line built only from the status codes it recognises. Amounts use a MOP or RMB format
+ * chosen by the order's region. Tapping ll_back opens
  * FragMallHistory for the same back_id.
  */
 package com.lanroren.fixingman.ui.mall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
  * 申请退款详情
  */
 public class FragMallBackDetail extends BaseFragment implements View.OnClickListener {
+    // Value used for a status code that is missing or not a number.
+    private static final int STATUS_UNKNOWN = -1;
+    // Separator between the return status and the refund status in the combined line.
+    private static final String STATUS_SEPARATOR = "  ";
+    // Texts for return codes 0–9, indexed by code.
+    private static final int[] BACK_STATUS_TEXTS = {
+            R.string.review_success,
+            R.string.refund_1,
+            R.string.refund_2,
+            R.string.refund_3,
+            R.string.refund_4,
+            R.string.refund_5,
+            R.string.refund_6,
+            R.string.refund_7,
+            R.string.refund_8,
+            R.string.refund_9
+    };
+
     ImageView imgCover;
     TextView tvName;
     TextView tvAttr;
@@ -126,60 +146,9 @@
         } else {
             format = getString(R.string.rmb_unit);
         }
-        String status_back = null;
-        String status_refund = null;
-        // Both status codes arrive as strings, and parseInt throws if either is missing or not
-        // numeric.
-        int refund = Integer.parseInt(result.getStatus_refund());
-        int back = Integer.parseInt(result.getStatus_back());
-        // Return codes 0–9 each map to a text; any other code leaves status_back null.
-        switch (back) {
-            case 0:
-                status_back = getString(R.string.review_success);
-                break;
-            case 1:
-                status_back = getString(R.string.refund_1);
-                break;
-            case 2:
-                status_back = getString(R.string.refund_2);
-                break;
-            case 3:
-                status_back = getString(R.string.refund_3);
-                break;
-            case 4:
-                status_back = getString(R.string.refund_4);
-                break;
-            case 5:
-                status_back = getString(R.string.refund_5);
-                break;
-            case 6:
-                status_back = getString(R.string.refund_6);
-                break;
-            case 7:
-                status_back = getString(R.string.refund_7);
-                break;
-            case 8:
-                status_back = getString(R.string.refund_8);
-                break;
-            case 9:
-                status_back = getString(R.string.refund_9);
-                break;
-        }
-        // Only refund codes 0, 1 and 9 have texts; any other leaves status_refund null, and
-        // concatenation prints "null" in its place.
-        switch (refund) {
-            case 0:
-                status_refund = getString(R.string.not_refund);
-                break;
-            case 1:
-                status_refund = getString(R.string.refund_end);
-                break;
-            case 9:
-                status_refund = getString(R.string.dispense_with_refund);
-                break;
-        }
-        // Return status and refund status are joined with two spaces.
-        tvStatus.setText(status_back + "  " + status_refund);
+        // Return status and refund status are joined with two spaces; a part whose code is
+        // missing, not numeric or without a text is left out instead of printing "null".
+        showStatus(result);
         tvSum.setText(String.format(format, result.getAmount()));
         ImageLoader.intoFor125Mall(getActivity(), result.getGoods_info().getGoods_thumb(), imgCover);
         tvName.setText(result.getGoods_info().getGoods_name());
@@ -195,6 +164,77 @@
 
     }
 
+    /**
+     * Fills tvStatus from the two status codes of the refund. Codes that are missing, not numeric
+     * or without a text are left out; when neither is recognised the line is empty.
+     */
+    private void showStatus(RefundInfoBean result) {
+        int back = parseStatus(result.getStatus_back());
+        int refund = parseStatus(result.getStatus_refund());
+        tvStatus.setText(buildStatusLine(back, refund));
+    }
+
+    /**
+     * Joins the return status text and the refund status text with STATUS_SEPARATOR, skipping
+     * any part that has no text. The return status always comes first.
+     */
+    private String buildStatusLine(int back, int refund) {
+        StringBuilder builder = new StringBuilder();
+        int backText = backStatusText(back);
+        if (backText != 0) {
+            builder.append(getString(backText));
+        }
+        int refundText = refundStatusText(refund);
+        if (refundText != 0) {
+            if (builder.length() > 0) {
+                builder.append(STATUS_SEPARATOR);
+            }
+            builder.append(getString(refundText));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the string resource for a return code 0–9, or 0 when the code has no text.
+     */
+    private static int backStatusText(int back) {
+        if (back < 0 || back >= BACK_STATUS_TEXTS.length) {
+            return 0;
+        }
+        return BACK_STATUS_TEXTS[back];
+    }
+
+    /**
+     * Returns the string resource for refund code 0, 1 or 9, or 0 when the code has no text.
+     */
+    private static int refundStatusText(int refund) {
+        switch (refund) {
+            case 0:
+                return R.string.not_refund;
+            case 1:
+                return R.string.refund_end;
+            case 9:
+                return R.string.dispense_with_refund;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a status code sent as a string. Returns STATUS_UNKNOWN when it is missing or not
+     * numeric instead of throwing.
+     */
+    private static int parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
